The proximity chat test is named for 40-block speech and 120-block shouts, but it never checks that a shout stops carrying past 120 blocks. The radio test never checks that a police officer who goes off duty stops hearing the radio. Both limits should be covered.

The speech test places tia 60 blocks from sam, then 30 blocks, then sends her home to another dimension. That checks the 40-block speech limit from both sides. The shout limit is only checked from inside: at 60 blocks "!au secours" reaches tia as "<sam> AU SECOURS". The only failed shout happens across dimensions. So a shout with no upper range inside the city would still pass, even though the test name promises one hundred twenty. I want a case where both players stay in the city and tia is beyond that range. At 130.5 against sam's 0.5 they are 130 blocks apart. There, "!encore" should reach nobody, sam's action bar should read "Personne n'a entendu.", and tia's chat should still be exactly the single shout line. Today nothing asserts this. With the new lines, any leak would add a second line to tia's chat and fail. I stay clear of exactly 120 because the test cannot tell whether the bound is inclusive.

The radio test puts uma and vic on duty and shows the frame reaching vic but not wes or uma herself. That covers the job filter, but not the duty filter: a relay that sent to every police member, on duty or not, would pass. After the first radio assertion I take vic off with "canna duty off". uma's next talk should then relay to nobody and return an empty list. Today nothing asserts what the same call returns. That pins down that duty, and not only the job, decides who hears the radio.

I then put vic back on duty and check that the radio reaches him again. This proves the toggle works both ways. It also leaves vic in the same state the phone half of the test expects, so that part runs as before. Going back on duty may hand vic another radio, but his selected slot is set afterwards by looking up the phone, so this probably does not matter.

No existing assertion changes. Both additions sit between checks that already exist and reuse the same helpers, messages and frame.

@@ -63,6 +63,12 @@
         // The shout arrives uppercased and is tia's only line, so the earlier "bonjour" was never
         // delivered.
         assertEquals(List.of("<sam> AU SECOURS"), chat(tia));
+        // 130 blocks apart in the same city: beyond a shout too, so nobody hears it and tia's chat is
+        // unchanged.
+        at("tia", 130.5);
+        Play.chat(host, "sam", "!encore");
+        assertEquals("Personne n'a entendu.", sam.actionBarLines().getLast().getString());
+        assertEquals(List.of("<sam> AU SECOURS"), chat(tia));
         at("tia", 30.5);
         Play.chat(host, "sam", "salut");
         assertEquals("<sam> salut", chat(tia).getLast());
@@ -88,6 +94,12 @@
         byte[] frame = {1, 2, 3};
         // The frame reaches vic only: not wes, who is not police, and not the speaker herself.
         assertEquals(List.of("[voice to vic] telrolio.radio 3 bytes"), Play.talk(host, "uma", frame));
+        // Off duty, vic drops out of the radio net even though he is still police.
+        host.run("vic", "canna duty off");
+        assertEquals(List.of(), Play.talk(host, "uma", frame), "vic off duty");
+        // Back on duty, he hears it again.
+        host.run("vic", "canna duty on");
+        assertEquals(List.of("[voice to vic] telrolio.radio 3 bytes"), Play.talk(host, "uma", frame));
 
         Play.give(host, "wes", "telrolio:phone", 1);
         Play.give(host, "vic", "telrolio:phone", 1);
